The region-code picker breaks on bad data. If the region request returns no data or no region list, the success callback throws instead of leaving an empty picker. The tap handler also accepts a position equal to the item count, and it posts whatever item it gets, even a missing one. Both cases should be handled quietly.

In loadData, the success callback calls result.getData().toString() and parses it with the shared Gson. It then calls mApp.getVersion() and mApp.getRegion_list(), and loops over that list. A response with no data part, a body of "null" (fromJson gives null for it), or an object with no region_list field therefore ends in a NullPointerException inside the network callback. In that case mAdaptor.setjContactsList is never reached. That is probably the call that lets the adapter drop the loading indicator it was given, so the screen stays stuck.

I want a missing list to count as an empty list rather than returning early. That way the rest of the callback runs unchanged: isChina is still set from the locale, and the adapter still receives jContactsList, now empty. With an early return I would have to repeat the adapter call and the locale logic. The mApp.getVersion() call does nothing with its result, so I drop it rather than guard it. For example, if getData() is null, the present code throws on toString(). The new code gives list an empty ArrayList, no groups are built, and setjContactsList receives an empty list.

The item click handler checks count <= 0, then rejects only position > count. With five items and position 5, the check passes and getItem(5) is asked for an index one past the end. On an array-backed adapter that probably throws. The correct bound is position >= count. A negative position should be rejected as well. If getItem returns null for a row, the handler dereferences it when it builds the QuhaoEvent. So I skip the tap when the item is null, without posting or finishing. For valid positions, the event and the finish() call stay exactly as they are.

A test should cover three cases. A null data part, and data without region_list, should each end with the adapter receiving an empty list and no exception. A tap at position == count should post nothing and leave the activity open. A tap on a valid row should still post that region's code once.

@@ -110,11 +110,16 @@
                 if (parent.getAdapter().getCount() <= 0) {
                     return;
                 }
-                if (position > parent.getAdapter().getCount()) {
+                // Positions outside 0..count-1 have no item behind them.
+                if (position < 0 || position >= parent.getAdapter().getCount()) {
                     return;
                 }
 
                 RegionBean.RegionListBean mContacts = (RegionBean.RegionListBean) parent.getAdapter().getItem(position);
+                // A row with no item behind it posts nothing and keeps the picker open.
+                if (mContacts == null) {
+                    return;
+                }
                 // The chosen code goes to whichever subscriber listens for QuhaoEvent, and finish
                 // then closes the picker.
                 EventBus.getDefault().post(new QuhaoEvent(mContacts.getRegion_Code()));
@@ -132,9 +137,14 @@
                 }.getType();
                 // The data part of the response is parsed as a RegionBean by the app's shared
                 // Gson; the TypeToken supplies the full type.
-                RegionBean mApp = mGson.fromJson(result.getData().toString(), type);
-                mApp.getVersion();
-                List<RegionBean.RegionListBean> list = mApp.getRegion_list();
+                Object data = result.getData();
+                RegionBean mApp = data == null ? null : mGson.fromJson(data.toString(), type);
+                List<RegionBean.RegionListBean> list = mApp == null ? null : mApp.getRegion_list();
+                if (list == null) {
+                    // A response without a region list leaves the picker empty instead of failing;
+                    // the empty list still reaches the adapter below.
+                    list = new ArrayList<>();
+                }
 
                 String language = Locale.getDefault().getLanguage();
                 // The result is true only when the language code starts with "zh": "zh" gives true
